An incoming invoice line names a single producer, so goods from two producers have to be booked as two lines. Nothing helps a caller carry the line's extra expenses and their VAT across: each value has to be read, prorated, rounded and written back by hand, and a cent is easily lost. Let a line hand another line the portion matching part of its amount, or everything when lines are joined. The two lines' combined totals must stay exact, and unset values must not break it. Refuse impossible amounts, a transfer to itself, and lines whose extra-expense flags differ. Existing accessors and stored data stay unchanged.

The header comment sums up what this entity holds beyond the inherited line data: extra-expense amounts and their VAT, a flag saying that the line itself is an extra expense, a position number and a producer. It also says that all of this is plain state behind accessors. That is the gap. The expenses and their VAT belong together, yet the class offers no operation on the pair, only separate reads and writes such as setAdditionalExpensesNds, which stores whatever it is given.

The need appears once a line has to become two. There is one producer per line, so a delivery of the same product from two producers needs two lines, and the expenses already assigned to the first must follow the goods. The reverse case, folding one line into another, has the same problem in a simpler form: both values must travel and nothing may stay behind.

By hand this is four reads and four writes with a proration in between. Take expenses of 100.00 with VAT of 20.00 on an amount of 3, where 1 unit goes to the second line. A caller who works out both sides separately and rounds 16.665 and 16.665 from a total of 33.33 gets 16.67 twice, which is 33.34. The setters accept that without complaint, because neither knows about the other line.

So the calculation belongs where both values live. I compute only the moved share, round it once, and obtain what remains by subtraction. The remainder is never rounded on its own, so the two lines always add up to the earlier total. For the 100.00 and 20.00 line with 1 of 3 moved, the receiving line gets 33.33 and 6.67, and the giving line keeps 66.67 and 13.33. The sums are 100.00 and 20.00 again.

The order of arithmetic matters too. Dividing 1 by 3 first would force me to round a ratio and then round the money as well. Multiplying the value by the moved amount and dividing by the whole leaves a single rounding, done half up. The scale is that of the value, but at least two digits. A value held as a plain 10 therefore splits into 3.33 and 6.67 instead of 3 and 7, while a value that already carries four digits keeps them. Whether the database column holds that many digits is something I still have to check, but I add no digits beyond the second.

I considered a method that splits the whole line, creating the second one and dividing amount and sum as well. That would draw in price, measure units and the container, which the base class owns, and it would have to decide how the document numbers the new line. Callers already construct lines themselves and then set producer or position number, so an operation on the expenses alone fits that pattern and keeps the decision with them.

For the same reason the amounts come in as parameters. A caller in the middle of a split may already have reduced the line's own amount, and then reading it from the line would give the wrong ratio. Asking for the moved and the whole amount makes the basis explicit. Splitting into three works by repetition: after 1 of 3 has gone from 100.00, moving 1 of the remaining 2 takes 33.34 out of 66.67 and leaves 33.33.

Joining lines gets its own entry point instead of asking callers to pass the same amount twice. A line with an amount of zero can still carry expenses, and a ratio over zero has no meaning, whereas moving everything needs no ratio. Both entry points end in one private method, so the checks and the writes exist once.

Null needs care, since it means that nothing is recorded. If the giving line has no VAT value, its share is null, the receiving line's VAT stays as it was, and the giving line's VAT stays null. If only the receiving line has null, it simply takes the moved value. Moving everything out of a line holding 100.00 leaves 0.00 rather than null, which agrees with how the invoice already resets its lines to zero before distributing expenses. A moved amount of zero is allowed and yields a share of 0.00, so a null on the receiving side becomes 0.00 in that case.

Some requests have no sensible answer, and I refuse them with IllegalArgumentException. The whole amount must be positive, and the moved amount must lie between zero and the whole, both ends included. A line cannot be its own target: the writes to the target and to the source would land on the same fields and overwrite each other. All checks run before the first setter call, so a refused transfer leaves both lines as they were.

The flag is the remaining condition. Two halves of one line are of the same kind, and goods should not push their expenses onto a line that is itself an expense. I compare the flags and refuse a mismatch instead of copying the flag over, because silently turning a line into an expense line would reach well beyond moving two numbers. Anyone splitting a flagged line has to flag the second one first, and the comment on the field should say so.

The receiving line is another entity, and Hibernate may hand it over as a lazy proxy. Reading its fields directly on a proxy can return null even when the row has values. I therefore go through its getters and setters and use direct field access only for the line the method runs on.

Nothing changes for storage. There is no new persistent field, only a static constant for the minimum scale, and the setters keep their behaviour, so current callers get what they get today. One consequence deserves attention: the invoice distributes expenses across its lines itself, so a later redistribution will probably overwrite a split made here. That is right, since the fresh distribution starts from the document's totals. The header comment does need to mention the new ability, because accessors are no longer the only way to alter this state.

Tests should pin the 100.00 and 20.00 case for both 1 of 3 and 3 of 3, and the plain 10 that gains two digits. A value of 0.01 split in half is worth having: the cent moves and 0.00 remains. A negative value should behave symmetrically, with -100.00 giving -33.33 and keeping -66.67. Beyond that I want a null VAT on either side, a receiving line that already carries something, the full transfer, and each refusal together with a check that neither line has changed.

@@ -3,10 +3,12 @@
  * extra-expense amounts and their VAT, a flag marking the line itself as an extra expense, a
  * position number and a producer. Construction hands the core values to the base class and then
  * recomputes the price without VAT. The rest is nullable state read and written through accessors.
+ * The extra expenses and their VAT can also be moved together, in part or in full, to another line.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -33,6 +35,11 @@
     extends AbstractInvoiceItem<IncomingInvoice> implements WithProducer
 {
     /**
+     * Минимальное число знаков после запятой при расчёте доли дополнительных расходов
+     */
+    private static final int MIN_EXPENSES_SCALE = 2;
+
+    /**
      * Дополнительные расходы
      */
     @Updatable
@@ -47,7 +54,8 @@
     private @Nullable BigDecimal additionalExpensesNds;
 
     /**
-     * Является ли позиция накладной дополнительными расходами
+     * Является ли позиция накладной дополнительными расходами.
+     * При переносе дополнительных расходов между позициями признак у них должен совпадать.
      */
     @Updatable
     @DefaultBool(false)
@@ -155,6 +163,45 @@
         this.additionalExpensesNds = additionalExpensesNds;
     }
 
+    /**
+     * Moves to another line the share of the extra expenses, and of their VAT, that falls on a
+     * part of this line's amount. Meant for splitting one line into two, for example when the
+     * goods come from two producers.
+     * <p>
+     * Only the moved share is rounded. Whatever rounding leaves over stays on this line, so both
+     * lines together carry exactly what they carried before. A value that is null on this line is
+     * not moved.
+     *
+     * @param target      line that receives the share on top of what it already carries
+     * @param movedAmount part of the amount that goes to the other line
+     * @param wholeAmount amount of this line before the split, in the same measure unit
+     */
+    public void moveAdditionalExpensesShare(@NotNull IncomingInvoiceItem target,
+            @NotNull BigDecimal movedAmount, @NotNull BigDecimal wholeAmount)
+    {
+        if (wholeAmount.signum() <= 0) {
+            throw new IllegalArgumentException("Whole amount must be positive: " + wholeAmount);
+        }
+        if (movedAmount.signum() < 0 || movedAmount.compareTo(wholeAmount) > 0) {
+            throw new IllegalArgumentException(
+                "Moved amount must be between 0 and " + wholeAmount + ": " + movedAmount);
+        }
+        moveAdditionalExpenses(target,
+            shareOf(additionalExpenses, movedAmount, wholeAmount),
+            shareOf(additionalExpensesNds, movedAmount, wholeAmount));
+    }
+
+    /**
+     * Moves all extra expenses and their VAT to another line. Meant for joining two lines into
+     * one. Needs no amounts, so it also works for a line whose amount is zero.
+     *
+     * @param target line that receives the values on top of what it already carries
+     */
+    public void moveAllAdditionalExpenses(@NotNull IncomingInvoiceItem target)
+    {
+        moveAdditionalExpenses(target, additionalExpenses, additionalExpensesNds);
+    }
+
     public boolean isAdditionalExpense() {
         return isAdditionalExpense;
     }
@@ -166,4 +213,46 @@
         this.isAdditionalExpense = value;
     }
 
+    private void moveAdditionalExpenses(@NotNull IncomingInvoiceItem target,
+            @Nullable BigDecimal movedExpenses, @Nullable BigDecimal movedNds)
+    {
+        // All checks come before the first write, so a refused move changes neither line.
+        if (target == this) {
+            throw new IllegalArgumentException("Additional expenses cannot be moved to the same line");
+        }
+        if (target.isAdditionalExpense() != isAdditionalExpense) {
+            throw new IllegalArgumentException("Both lines must have the same additional expense flag");
+        }
+        // The target may be a Hibernate proxy, so its state is reached through accessors only.
+        target.setAdditionalExpenses(sumOf(target.getAdditionalExpenses(), movedExpenses));
+        target.setAdditionalExpensesNds(sumOf(target.getAdditionalExpensesNds(), movedNds));
+        setAdditionalExpenses(restOf(additionalExpenses, movedExpenses));
+        setAdditionalExpensesNds(restOf(additionalExpensesNds, movedNds));
+    }
+
+    @Nullable
+    private static BigDecimal shareOf(@Nullable BigDecimal value, @NotNull BigDecimal part,
+            @NotNull BigDecimal whole)
+    {
+        if (value == null) {
+            return null;
+        }
+        // Multiplying first leaves a single rounding, that of the resulting share.
+        int scale = Math.max(value.scale(), MIN_EXPENSES_SCALE);
+        return value.multiply(part).divide(whole, scale, RoundingMode.HALF_UP);
+    }
+
+    @Nullable
+    private static BigDecimal sumOf(@Nullable BigDecimal value, @Nullable BigDecimal moved) {
+        if (value == null) {
+            return moved;
+        }
+        return moved == null ? value : value.add(moved);
+    }
+
+    @Nullable
+    private static BigDecimal restOf(@Nullable BigDecimal value, @Nullable BigDecimal moved) {
+        return value == null || moved == null ? value : value.subtract(moved);
+    }
+
 }
